Closing a lock from `ProcessLockFactory.getLock` always tries to unlock, even when `lock()` returned false. In the documented try-with-resources pattern, a failed lock then deletes the file of another lock in the same process, which shares the pid. If another process holds the lock, closing throws instead. Closing should release only a lock that this instance actually acquired.

The anonymous `Lock` returned by `getLock` has a `close()` that calls `this.unlock()` without any condition. Its own comment admits it runs even when `lock()` returned false. `unlock()` decides ownership only by reading the file and comparing its text with `jvmRuntimeInfo.getProcessId()`. Nothing in the object records whether this particular instance ever created the file.

That ownership check is too coarse for two cases. Suppose lock A in process 1234 acquires "order-1", and lock B in the same JVM is opened in a try-with-resources block. B's `lock()` finds the file present and not expired, so it returns false. When B's block ends, `close()` calls `unlock()`. The file exists and is not expired, and it contains "1234", which equals B's pid, so B deletes it. A is still inside its critical section but no longer holds any lock. Now suppose B runs in process 5678 instead. The same `close()` throws `BusinessSilentException` with "解锁失败:当前进程锁属于进程[1234]". The documented usage says that a failed lock is simply not handled, yet leaving the block throws.

I'll give the anonymous class a `held` field. `lock()` sets it to true only after the pid has been written, just before `return true`. `close()` returns early when it is false. `unlock()` clears it at its start, so an explicit `unlock()` followed by the implicit `close()` does not run a second unlock. Without that, the second unlock could delete a fresh lock that another `Lock` object in the same process took in between. I considered making `unlock()` itself refuse when the instance does not hold the lock. However, `unlock()` is the public way to delete an expired file or check ownership, and it probably has callers that use it that way. Its results and messages should stay as they are, so only `close()` consults the flag.

A failed `lock()` leaves `held` as it was. If the same instance calls `lock()` a second time while it already holds the file, that call returns false, and `close()` still releases the file. That is correct. When `lock()` throws a non-IO exception, or hits an `IOException` after `createNewFile` but before the flag is set, `held` stays false, just as the method reports failure. The cleanup of such a half-written file is a separate concern and is not touched here. The field is not volatile. The lock objects are meant to be used inside a single try-with-resources block on one thread, so that is acceptable.

A test should open two locks on the same folder and name inside one JVM. The second `lock()` must return false, and closing the second lock must leave the file in place, so a third `lock()` still fails. A test should also check that closing a lock whose file holds a foreign pid does not throw. Existing behaviour stays the same: a successful lock closed by try-with-resources still deletes its file, and an explicit `unlock()` on a foreign file still throws.

@@ -112,10 +112,18 @@
         final JvmRuntimeInfoFetcher.JvmRuntimeInfo jvmRuntimeInfo = JvmRuntimeInfoFetcher.getInfo();
         return new Lock() {
 
+            /**
+             * 当前实例是否持有锁
+             */
+            private boolean held;
+
             @Override
             public void close() {
-                // close always unlocks, even when lock() returned false. If another live process
-                // holds the file, this throws BusinessSilentException.
+                // close only unlocks when this instance acquired the lock. A failed lock() must not
+                // delete a file held by another Lock of this process, nor throw for another process.
+                if (!this.held) {
+                    return;
+                }
                 this.unlock();
             }
 
@@ -142,6 +150,7 @@
                     }
                     // The file holds only the decimal process id, which unlock compares as text.
                     IOUtils.write(String.valueOf(jvmRuntimeInfo.getProcessId()).getBytes(StandardCharsets.UTF_8), new FileOutputStream(lockFile));
+                    this.held = true;
                     return true;
                 } catch (IOException e) {
                     //加锁过程发生异常
@@ -152,6 +161,8 @@
 
             @Override
             public void unlock() {
+                // Cleared first so that close() after an explicit unlock() does not unlock again.
+                this.held = false;
                 try {
                     final File lockFile = new File(UrlUtils.join(trimmedLockFolderPath, lockFileName));
                     if (!lockFile.exists()) {
